When the parent folder's cache entry is still fresh, the download filter skips the server and returns a copy of the path's attributes. For the protocol that restores the version ID from the cache, the cached ID is written only onto the path. The returned copy is made before that and keeps the older ID, so the conflict check compares against a stale version. If the cache holds no version ID at all, the path's ID is silently cleared. In that case the returned attributes should come from the server, and otherwise they should carry the cached version.

Today `find` asks `CacheExpiryStatusService` about the parent folder. For `remote` and `unknown` it delegates to `defaultFinder`. For every other state it logs that it skips the remote read, copies `file.attributes()` into `attr`, and then branches on the protocol type. In the `dracoon` case it calls `file.attributes().setVersionId(cache.getattr(file).getVersionId())` and returns `attr`. The copy was taken before that call, so the returned object never sees the cached version ID. That contradicts the comment above the protocol switch, which says the version ID is taken from the cached attributes. The earlier comment about the copy not touching `file.attributes()` holds in the other direction too: changes to `file.attributes()` do not reach `attr`.

Here is a concrete case. The path carries version "1" and the cache, refreshed by the last listing, holds "2". Under the present lines the path ends up with "2", but the filter receives attributes with "1". Conflict detection therefore works against an outdated version. Under the new lines both the path and the returned copy carry "2".

The second gap concerns a cache that holds no version ID for the file. Today the path's version is overwritten with null and the copy still returns "1". The filter then gets a version that the cache no longer confirms. For a protocol whose conflict check depends on the version ID, guessing is worse than paying for one remote lookup. In that case I want the finder to fall back to `defaultFinder.find(file)` and leave the path's attributes untouched.

I keep the decision in `find` and move the cache-based construction into a private helper, `fromCache`. It returns the adjusted copy, or null when the required version ID is missing, and `find` then delegates to the wrapped finder. The alternative is to call `defaultFinder` from inside the protocol switch. That mixes the two sources of truth in the middle of the attribute construction and makes the switch harder to read. A null return keeps the "ask the server" decision next to the existing `remote`/`unknown` delegation. The helper declares `BackgroundException` so that `cache.getattr` can keep whatever it throws today. I keep writing the cached ID onto `file.attributes()`, as the existing code does, because other parts of the queue probably read the version from the path itself. I also set it on the copy, which is what the caller actually receives.

The skip message now logs only when the cached copy is really returned. It keeps its exact text. A missing cached version gets its own warning before the fallback, so the logs no longer claim a skip that did not happen. For all other protocol types the behaviour stays as it is: the copy gets `setVersionId(null)` to disable conflict checking by version, and the path is not modified. I also update the class header to say that a missing cached version ID sends the lookup to the server.

One edge case is the local `versionId` declared inside the `dracoon` case without braces. It is only read within that case, so Java accepts it. The constructor and the single caller, which passes bookmark, cache, metadata and the wrapped finder, stay unchanged.

A test should pin down three cases. First, the cached-version protocol with a fresh parent and cache version "2" returns attributes with "2", and the path also holds "2". Second, the same setup with a null cached version calls the wrapped finder once and leaves the path's version alone. Third, any other protocol with a fresh parent returns a copy with a null version ID while the path keeps its own. A `remote` parent state should still go straight to the wrapped finder without consulting the cache.

@@ -2,7 +2,8 @@
  * Supplies remote attributes to the download filter, skipping the server lookup while the parent
  * folder's cache entry has not expired. The expiry comes from the queue.download.index.expire.ms
  * preference. A remote or unknown state delegates to the wrapped finder. Any other state returns a
- * copy of the attributes already on the path, adjusted by protocol type.
+ * copy of the attributes already on the path, adjusted by protocol type. When the protocol needs the
+ * cached version ID and the cache holds none, the lookup is delegated to the wrapped finder as well.
  */
 package ch.iterate.mountainduck.sync.queue;
 
@@ -46,21 +47,44 @@
                 // finder.
                 return defaultFinder.find(file);
             default:
-                log.warn(String.format("Skip reading remote attributes for file %s", file));
-                // The copy is returned, so changes to attr do not touch file.attributes().
-                final PathAttributes attr = new PathAttributes(file.attributes());
-                // For the first protocol case the version ID is taken from the cached attributes
-                // of the file. For every other protocol the returned copy carries no version ID.
-                switch(bookmark.getProtocol().getType()) {
-                    case dracoon:
-                        // Set latest version id that was updated in cache when getting previous list
-                        file.attributes().setVersionId(cache.getattr(file).getVersionId());
-                        break;
-                    default:
-                        // Disable conflict checking by version ID
-                        attr.setVersionId(null);
+                final PathAttributes attr = this.fromCache(file);
+                if(null == attr) {
+                    // No cached version ID to check conflicts against, so ask the server instead.
+                    return defaultFinder.find(file);
                 }
                 return attr;
         }
     }
+
+    /**
+     * Build the attributes to return without asking the server.
+     *
+     * @param file File to read attributes for
+     * @return Copy of the attributes on the path, adjusted by protocol type, or null when the protocol
+     * relies on a version ID that the cache does not hold
+     */
+    private PathAttributes fromCache(final Path file) throws BackgroundException {
+        // The copy is returned, so changes to attr do not touch file.attributes().
+        final PathAttributes attr = new PathAttributes(file.attributes());
+        // For the first protocol case the version ID is taken from the cached attributes
+        // of the file and set on both the path and the returned copy. For every other protocol
+        // the returned copy carries no version ID.
+        switch(bookmark.getProtocol().getType()) {
+            case dracoon:
+                // Latest version id that was updated in cache when getting previous list
+                final String versionId = cache.getattr(file).getVersionId();
+                if(null == versionId) {
+                    log.warn(String.format("Missing cached version ID for file %s", file));
+                    return null;
+                }
+                file.attributes().setVersionId(versionId);
+                attr.setVersionId(versionId);
+                break;
+            default:
+                // Disable conflict checking by version ID
+                attr.setVersionId(null);
+        }
+        log.warn(String.format("Skip reading remote attributes for file %s", file));
+        return attr;
+    }
 }
